The boss kill log is built once, with placeholder texts in every row, so the rest of the client has to update those rows later. Today the only way to find, say, the kill count of row 7, or to tell which row a clicked reset button belongs to, is to repeat this builder's id arithmetic by hand. That arithmetic is implicit in a loop of `id++` steps. Code that needs these ids should be able to ask the interface for them, with rows outside the log rejected. The built interface itself must stay exactly as it is today.

The builder lays out the scroll area 25304 with two header widgets and then 100 rows. Each row gets five consecutive ids from a single running `id` counter. The counter is 25306 when the loop starts and each row performs five `id++` steps. Row i therefore owns 25307 + 5i through 25311 + 5i, in the fixed order background, monster label, kill count, streak, reset button. The only place this layout is written down is a comment above the loop. The number of rows appears as a bare 100 in the loop bound, and the slot count 502 is written out separately with a comment explaining how it was derived.

This matters because every row text is a placeholder. The label is the row number, the kill count is "500" and the streak is "0". Whatever fills in real data, and whatever handles a "Reset streak" click, must map between a row number and a widget id. Right now such code can only hard-code 25307, 5 and the column offsets. If the builder ever changes, those copies silently point at the wrong widgets.

The feature I want is a small public vocabulary for the layout. It has three constants, `ROW_COUNT`, `WIDGETS_PER_ROW` and `FIRST_ROW_ID`, plus one lookup per column: `backgroundId`, `monsterId`, `killsId`, `streakId` and `resetId`. It also needs the reverse mapping, `rowOf`, which turns a widget id back into its row index, or -1 when the id is not a row widget. That is what a click handler on a reset button needs. A private `rowWidgetId` does the shared arithmetic and rejects rows outside 0 to `ROW_COUNT - 1` with an `IndexOutOfBoundsException`. A wrong row number then fails loudly instead of touching some unrelated widget.

The builder itself should use the same constants. The loop bound becomes `ROW_COUNT`, and the slot count becomes `2 + ROW_COUNT * WIDGETS_PER_ROW`, which is still 502. That ties the helpers and the layout together in one place. I considered rewriting the loop body so that each widget takes its id from the helpers, for example `id = killsId(i)`. That would touch every line of the body for no visible gain, because the five `id++` steps already produce exactly these numbers. I keep the counter and correct the comment so it states that the helpers compute the same ids. The scroll height of 2050 stays literal. With 100 rows the last row still sits at 20 + 18 · 99 = 1802, as the existing comment says.

Some worked values. Row 0 gives `backgroundId(0)` = 25307 and `killsId(0)` = 25309. Row 99 gives `backgroundId(99)` = 25307 + 495 = 25802 and `resetId(99)` = 25806. These are the same ids the loop assigns today: its last `id++` for row 99 lands on 25806. Going the other way, `rowOf(25806)` is 99 and `rowOf(25309)` is 0. `rowOf(25306)`, the top line, and `rowOf(25807)`, one past the last row, both give -1. Today a caller asking for row 7's streak would write 25307 + 35 + 3 = 25345 by hand. With the helpers, `streakId(7)` returns the same 25345.

Nothing the callers rely on changes. `Client` and the drawing test call `buildBossKillLog` with a font array, and the method keeps its signature. It still registers 502 slots and still creates the same widgets at the same positions with the same texts. The constants are `public static final` on a final class, so adding them cannot clash with existing code. The helpers have no side effects and do not touch widgets, so calling them before the interface is built is harmless.

For tests, I would pin the round trip: for every row r and column, `rowOf` of the column's id is r. The boundaries 25306 and 25807 should give -1, and `killsId(-1)` and `killsId(100)` should throw. A second check should build the interface and confirm that the widget at `resetId(99)` exists as a child of the scroll area. That guards against the loop and the helpers drifting apart if someone later inserts a sixth widget per row without updating `WIDGETS_PER_ROW`.

One consequence to keep in mind is that `WIDGETS_PER_ROW` is now a documented promise. If a row ever gains a widget, the constant, the private column offsets and the loop body must all change together. The constant's comment names the five widgets for that reason.

@@ -7,6 +7,15 @@
 package render;
 
 public final class BossKillLog extends Widget {
+
+    /** Number of monster rows in the scroll area. */
+    public static final int ROW_COUNT = 100;
+    /** Widgets per row: background, monster label, kill count, streak and reset button. */
+    public static final int WIDGETS_PER_ROW = 5;
+    /** Id of the background of row 0; every later row widget id follows from it. */
+    public static final int FIRST_ROW_ID = 25307;
+
+    private static final int BACKGROUND = 0, MONSTER = 1, KILLS = 2, STREAK = 3, RESET = 4;
 
     public static void buildBossKillLog(BitmapFont[] fonts) {
         int index = 0, id = 25304;
@@ -29,8 +38,8 @@
         scrollArea.scrollHeight = 2050;
 
         int scrollIndex = 0;
-        // 502 slots are two header widgets plus 100 rows of five.
-        Widget.add(502, scrollArea);
+        // 502 slots are two header widgets plus ROW_COUNT (100) rows of WIDGETS_PER_ROW (5).
+        Widget.add(2 + ROW_COUNT * WIDGETS_PER_ROW, scrollArea);
         Widget.add(25305, "Monster                                                       Kills           Streak", fonts, 2,
                 0xff981f, false, false, false, true);
         addChild(25305, 0, 1, scrollIndex++, scrollArea);
@@ -41,8 +50,8 @@
         int y = 20;
         boolean alternate = false;
         // id is 25306 on entry, so row i uses ids 25307 + 5i to 25311 + 5i; row 0 is 25307 to
-        // 25311.
-        for (int i = 0; i < 100; i++) {
+        // 25311. backgroundId(i) to resetId(i) compute these same ids for other code.
+        for (int i = 0; i < ROW_COUNT; i++) {
             id++;
             // Flipping alternate between sprite index 1 and 0 stripes the row backgrounds.
             Widget.add(id, alternate ? 1 : 0, "Interfaces/monsterlogs/DATA_LINE");
@@ -64,4 +73,45 @@
         }
     }
 
+    /** Returns the id of the striped background of the given row. */
+    public static int backgroundId(int row) {
+        return rowWidgetId(row, BACKGROUND);
+    }
+
+    /** Returns the id of the monster label of the given row. */
+    public static int monsterId(int row) {
+        return rowWidgetId(row, MONSTER);
+    }
+
+    /** Returns the id of the kill count of the given row. */
+    public static int killsId(int row) {
+        return rowWidgetId(row, KILLS);
+    }
+
+    /** Returns the id of the streak of the given row. */
+    public static int streakId(int row) {
+        return rowWidgetId(row, STREAK);
+    }
+
+    /** Returns the id of the reset button of the given row. */
+    public static int resetId(int row) {
+        return rowWidgetId(row, RESET);
+    }
+
+    /** Returns the row a widget id belongs to, or -1 if it is not a row widget. */
+    public static int rowOf(int widgetId) {
+        int offset = widgetId - FIRST_ROW_ID;
+        if (offset < 0 || offset >= ROW_COUNT * WIDGETS_PER_ROW) {
+            return -1;
+        }
+        return offset / WIDGETS_PER_ROW;
+    }
+
+    private static int rowWidgetId(int row, int column) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (ROW_COUNT - 1));
+        }
+        return FIRST_ROW_ID + row * WIDGETS_PER_ROW + column;
+    }
+
 }
